The history list lets users select several records, but the adapter can only remove one record at a time, and removal leaves the selected positions where they were. After one removal, every selected position above it points one record too far, and the highest may point past the end of the list. Code that removes the selected records one by one then hits the wrong rows or fails. Add a way to remove all selected records in one step and get them back. Any single removal should also keep the remaining selection on the same records.

The adapter keeps its selection as a SparseBooleanArray keyed by list position. It stores only true entries, so the array's size is the number of selected rows. The records themselves live in `items`, which is the same list the base ArrayAdapter holds. `removeRecord` takes a record out of `items` by equality and out of the filter's `original` copy, then calls `notifyDataSetChanged`. Its own comment says plainly that selection keys are not shifted. That is the gap. A removal changes every position after the removed one, but the selection keeps the old numbers.

Here is a concrete case. Take items [A, B, C, D] with positions 1 and 3 selected, meaning B and D. Today, `removeRecord(A)` leaves [B, C, D] with the keys still 1 and 3. Position 1 is now C, which the user never chose. Position 3 is past the end. A caller that reads records the way the multi-select save listener does, `getRecord(checkedItems.keyAt(i))`, would get C for the first key and an IndexOutOfBoundsException for the second. Removing several selected records in a loop has the same problem: after the first removal, the keys no longer describe the rows.

The feature I want has two parts. First, a bulk operation removes every selected record at once, clears the selection, redraws once, and returns the removed records so the caller can also delete them from storage. Second, a single `removeRecord` moves the surviving selection so it keeps marking the same records. A small read-only helper that turns the selected positions into records sits under both. It also gives callers a safer way to collect the selection than walking the raw keys.

For the bulk removal I walk the selected keys from highest to lowest and remove by index. SparseBooleanArray keeps its keys in ascending order, so reverse iteration means each removal only moves entries that have already been handled. No index arithmetic is needed. Removing by index also takes out exactly the instance at that row, not the first record that happens to compare equal. Each removed record is then taken out of the filter's `original` by equality, the same way `removeRecord` already does, so clearing a search does not bring it back. I insert each removed record at the front of the result list, which leaves the result in the records' former list order. A key that falls outside the current list is skipped rather than allowed to throw. After the loop the selection is cleared, `notifyDataSetChanged` runs once, and the list is returned. In the example above, `removeSelectedRecords()` removes D and then B, leaves [A, C], returns [B, D] and leaves the selection empty.

I considered building the bulk operation on `removeRecord` in a loop. That would work once `removeRecord` shifts keys, but it would redraw once per record and remove by equality each time. Removing by index is both cheaper and exact, so the bulk method does its own removal.

For single removals, `removeRecord` first finds the index with `items.indexOf`, then removes as before. `indexOf` and `remove(Object)` both use the first equal element, so the index found is the one actually removed. If the record was in the list, a private helper rebuilds the selection. Keys below the removed index stay as they are, the key at that index is dropped, and keys above it move down by one. If the record was not in the list, `indexOf` gives -1 and the selection is left alone, which is right because nothing moved. With the same starting state, `removeRecord(A)` now leaves [B, C, D] with keys 0 and 2, which are still B and D. Removing C from [A, B, C, D] with {1, 3} selected gives [A, B, D] with {1, 2}, again B and D.

The helper writes its result back into the existing SparseBooleanArray instead of swapping in a new one. `getSelectedItems` hands out the array itself, and the save listener holds on to what it gets. Replacing the field would leave such a holder with a stale copy. So the helper builds the shifted keys in a temporary array, clears `selected`, and copies them back. The rule of storing only true entries still holds, because only true is ever put.

The overridden `remove(Object)` already routes through `removeRecord`, so any code that removes through the base adapter now keeps the selection in step too. Only its comment needs to change so that it mentions the selection as well as the filter snapshot. The class header comment and the doc on `selected` also describe removal and the meaning of the keys. I will update them so they say that removals keep the keys aligned and name the new bulk path.

The selected-records helper walks the keys in ascending order and returns the records at those positions, skipping any key at or beyond `items.size()`. Filtering replaces the contents of `items` without touching the selection, so a stale key can survive a search. I do not try to fix the interplay between filtering and selection here, because the filter class probably publishes results on its own and that belongs there. The bounds check only makes sure the new methods never throw on such a key.

Callers see these changes. There are two new public methods that return typed ArrayLists of RecordItem. `removeRecord` and `remove` now change the selection where before they left it alone. Existing users of `getSelectedItems`, `getRecord`, `clearSelection` and `toggleSelection` compile and behave as before, as long as nothing is removed between their calls. The filter construction in `getFilter` and the row drawing in `getView` are not involved.

Tests should pin down a few things. First, `removeRecord` on an element below, at, and above the first selected position leaves the keys as {0, 2}, {2} or {1, 2} respectively for a [A, B, C, D] list with {1, 3} selected. Second, removing an absent record leaves both the list and the selection unchanged. Third, the array returned by `getSelectedItems` before a removal reflects the shifted keys afterwards. Fourth, `removeSelectedRecords` returns records in list order, empties the selection, and also removes them from the filter's copy once the filter exists. Fifth, with nothing selected the bulk method returns an empty list and leaves `items` untouched. Finally, a selected key beyond the list size is ignored by both new methods.

@@ -2,8 +2,9 @@
  * Backs the history list with RecordItem rows. It tracks a set of selected positions and creates a
  * HistoryFilter over its records on first use. Its items list is the one passed to the base
  * ArrayAdapter, so the filter's clear and add calls edit it directly. Removals go through
- * removeRecord so that the filter's snapshot stays in step. Each row shows the call direction,
- * date, description, remarks folder and a star button bound to a StarClickListener.
+ * removeRecord or removeSelectedRecords so that the filter's snapshot and the selected positions
+ * stay in step. Each row shows the call direction, date, description, remarks folder and a star
+ * button bound to a StarClickListener.
  */
 package com.torlavio.voicerecorder;
 
@@ -24,7 +25,8 @@
     private LayoutInflater inflater;
     private int resource;
     /**
-     * Holds only true entries, so its size equals the number of selected positions.
+     * Holds only true entries, so its size equals the number of selected positions. Removals move
+     * its keys so that they keep marking the same records.
      */
     private SparseBooleanArray selected;
     Context context;
@@ -50,6 +52,20 @@
         return (RecordItem) items.get(position);
     }
 
+    /**
+     * Returns the records at the selected positions, in ascending position order. Positions that
+     * no longer fall inside the list are skipped.
+     */
+    public ArrayList<RecordItem> getSelectedRecords() {
+        ArrayList<RecordItem> records = new ArrayList<RecordItem>();
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            if (position >= 0 && position < items.size())
+                records.add(getRecord(position));
+        }
+        return records;
+    }
+
     public void clearSelection() {
         selected.clear();
     }
@@ -67,12 +83,57 @@
 
     public void removeRecord(RecordItem selectedItem) {
         // Removes by equality from the list shared with the base ArrayAdapter, and from the
-        // filter's copy, so clearing a search does not bring it back. Selection keys are not
-        // shifted.
+        // filter's copy, so clearing a search does not bring it back. The selection is moved
+        // along so that it still marks the same records.
+        int position = items.indexOf(selectedItem);
         items.remove(selectedItem);
         if (filter != null)
             ((HistoryFilter) filter).original.remove(selectedItem);
+        if (position >= 0)
+            shiftSelectionAfterRemoval(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected record from the list and from the filter's copy, clears the
+     * selection and redraws once. Returns the removed records in their former list order.
+     */
+    public ArrayList<RecordItem> removeSelectedRecords() {
+        ArrayList<RecordItem> removed = new ArrayList<RecordItem>();
+        // Keys are in ascending order, so going backwards removes each row before any row that
+        // could shift it.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            int position = selected.keyAt(i);
+            if (position < 0 || position >= items.size())
+                continue;
+            RecordItem record = (RecordItem) items.remove(position);
+            if (filter != null)
+                ((HistoryFilter) filter).original.remove(record);
+            removed.add(0, record);
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops the selection at the removed position and moves every later selected position down by
+     * one. The same array is kept, since getSelectedItems hands it out.
+     */
+    private void shiftSelectionAfterRemoval(int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selected.size(); i++) {
+            int key = selected.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, true);
+            } else if (key > removed) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selected.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selected.put(shifted.keyAt(i), true);
+        }
     }
 
     public SparseBooleanArray getSelectedItems() {
@@ -138,8 +199,8 @@
 
     @Override
     public void remove(Object object) {
-        // Routes the base adapter's remove through removeRecord, so the filter snapshot is updated
-        // as well.
+        // Routes the base adapter's remove through removeRecord, so the filter snapshot and the
+        // selection are updated as well.
         removeRecord((RecordItem) object);
     }
 }
